The filter spinner and the add member dialog each build the list of package names on their own, with the same loop. Both should take the names from a single definition, so their order and the name requirement cannot drift apart. Users should see the same entries as today.

setSpinner creates an ArrayList, adds the "All" string, and then walks packageList.indices to append each name with a non-null assertion. The add member dialog creates its own ArrayList and runs exactly the same loop, only without the "All" entry. The rule that entries follow packageList order and that every package must have a name is therefore coded twice, while only the comment on setSpinner states the name requirement. If one loop were changed, for example to sort the names, the other would silently disagree.

I want one private function, packageNames, that maps packageList to its names, and both places should call it. setSpinner then puts "All" in front of the result, and the dialog uses the result as it is. I considered a function that takes a flag for the "All" entry, but that entry belongs to the filter alone, so it is clearer to leave it in setSpinner. I also leave the ArrayAdapter construction where it is, because the duplication I am after is in how the names are derived.

Entry positions are what matters most here, because the selection handlers probably turn a spinner position back into an index in packageList. With packages A and B, the present loops give All, A, B for the filter and A, B for the dialog, and the new code gives the same two lists. With an empty packageList the filter still holds only All and the dialog list is still empty. A package without a name still fails on the non-null assertion, in both places. I keep that on purpose, since skipping such a package would shift every later entry.

The sentence about required names moves from the setSpinner comment to the new function, where the assertion now lives. The function reads packageList on every call, so a reloaded package list is picked up without any caching. A test should pin down the order of entries in both spinners, and that "All" comes first in the filter and is absent from the dialog.

@@ -178,16 +178,18 @@
     }
 
     /**
+     * One name per package, in packageList order. The filter spinner and the add member dialog
+     * both list their packages from here, so the order must stay that of packageList. Every
+     * package must have a name.
+     */
+    private fun packageNames(): List<String> = packageList.map { it.name!! }
+
+    /**
      * Rebuilt on every package load. Entry 0 is "All", then one entry per package in packageList
-     * order, so packages A and B give All, A, B. Every package must have a name here.
+     * order, so packages A and B give All, A, B.
      */
     private fun setSpinner() {
-        val list = ArrayList<String>()
-        list.add(getString(R.string.all))
-
-        for (i in packageList.indices) {
-            list.add(packageList[i].name!!)
-        }
+        val list = listOf(getString(R.string.all)) + packageNames()
         spinner.adapter = ArrayAdapter(activity, R.layout.spinner_item, R.id.tvItem, list)
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -261,11 +263,7 @@
         dialog.setContentView(R.layout.dialog_invite)
         dialog.findViewById<AppCompatRadioButton>(R.id.rbInside).isChecked = true
 
-        val list = ArrayList<String>()
-
-        for (i in packageList.indices) {
-            list.add(packageList[i].name!!)
-        }
+        val list = packageNames()
 
         dialog.findViewById<Spinner>(R.id.spinnerDialog).adapter = ArrayAdapter(activity, R.layout.spinner_item, R.id.tvItem, list)
         dialog.findViewById<Spinner>(R.id.spinnerDialog).setPopupBackgroundResource(R.color.white)
